The sort order of F500 rows lives in a `compareTo` nested twelve levels deep. Each of the six keys repeats the same null handling inside the branch of the key before it. This makes the ordering hard to read and easy to break when a key is added or reordered. The ordering should be expressed flatly, key by key, with exactly the results it gives today.

Today `compareTo` walks six keys in order: cstPis, cstCofins, aliqPis, aliqCofins, codMod and cFOP. Each key opens two nested `if` blocks, one for this side and one for the other, and the next key sits inside the `result == 0` branch of the previous one. Every key uses the same three-way null rule. If this side is non-null and the other is null, the result is 1. If this side is null and the other is non-null, the result is -1. If both are null, the result stays 0 and nothing deeper runs. Because that rule is copied six times inside ever deeper branches, the method is dozens of lines of braces and `else` arms. Matching an `else { result = 1; }` to its key means counting indentation.

I want each key to become a short flat step. If either value is null, return the null ordering for that pair. Otherwise compare, and return at once if the result is non-zero. The null rule moves into one small private static helper taking two `Object`s. It returns 1 when this side is non-null, and otherwise -1 or 0 depending on the other side. It only runs when at least one side is null, so it never compares values itself. I prefer this early-return shape to a generic comparator chain with a null-first comparator. Such a chain would keep going after two nulls and go on to the later keys. That changes the ordering, and the Javadoc on `compareTo` explicitly documents that two nulls stop the comparison.

Edge cases need checking one by one. A null `o` still throws NullPointerException on the first read of `o.cstPis`, as before. When both cFOP values are null, the helper returns 0, matching the old "keeps the 0 that codMod produced". For BigDecimal rates, `compareTo` still ignores scale, so 1.65 against 1.650 moves on to aliqCofins. I keep that comment and the one about String ordering next to the comparisons they describe. The Javadoc sentence saying "result stays 0" needs a small rewording, because there is no running result variable for the null case anymore.

Take two rows with cstPis "01". Row A has cstCofins "01" and row B has null. The old code computes 0 on cstPis, enters the cstCofins branch, finds o.cstCofins null and sets result to 1. The new code returns the helper's 1 at the cstCofins step. Now take two rows that agree on the first four keys, have codMod null on both sides, and have cFOP "5102" against "6102". Both versions return 0 without looking at cFOP. Finally, with codMod "55" against "65", both versions return a negative value from `String.compareTo`.

A test should sort a list covering each null arrangement at several depths. It should include a both-null key followed by differing later keys, and assert the same order before and after. The service builds F500 rows through setters and keys them separately by a formatted string. It probably depends only on the sort order, which stays identical.

@@ -229,87 +229,66 @@
     /**
      * Compares the six keys in order and stops at the first non-zero result, so later keys only
      * break ties. A null key sorts before a non-null one: this side null gives -1 and the other
-     * side null gives 1. When both sides are null at some key, result stays 0 and no later key is
+     * side null gives 1. When both sides are null at some key, the comparison returns 0 and no later key is
      * checked, so such rows compare equal even if they differ further on. Passing a null o throws
      * NullPointerException when o.cstPis is read.
      */
     @Override
     public int compareTo(queMRegF500Bean o) {
-    	int result = 0;
-    	if (this.cstPis != null) {
-    		if (o.cstPis != null) {
-    			// String.compareTo compares character by character, so "01" sorts before "50", and
-    			// "9" sorts after "10".
-    			result = this.cstPis.compareTo(o.cstPis);
-        		if (result == 0 ) {
-        			if (this.cstCofins != null) {
-        	    		if (o.cstCofins != null) {
-                			result = this.cstCofins.compareTo(o.cstCofins);
-                    		if (result == 0 ) {
-                    			if (this.aliqPis != null) {
-                    	    		if (o.aliqPis != null) {
-                                		// BigDecimal.compareTo ignores scale, so rates 1.65 and
-                                		// 1.650 compare as 0 here and the comparison moves on to
-                                		// aliqCofins.
-                                		result = this.aliqPis.compareTo(o.aliqPis);
-                                		if (result == 0 ) {
-                		        			if (this.aliqCofins != null) {
-                		        	    		if (o.aliqCofins != null) {
-                                            		result = this.aliqCofins.compareTo(o.aliqCofins);
-                                            		if (result == 0 ) {
-                                            			if (this.codMod != null) {
-                                            	    		if (o.codMod != null) {
-                                                        		result = this.codMod.compareTo(o.codMod);
-                                                        		if (result == 0 ) {
-                                                        			if (this.cFOP != null) {
-                                                        	    		if (o.cFOP != null) {
-                                                        	    			// cFOP is the last key; when both cFOP values are
-                                                        	    			// null, result keeps the 0 that codMod produced.
-                                                        	    			result = this.cFOP.compareTo(o.cFOP);
-                                                                    	} else {
-                                                        		    		result = 1;
-                                                        		    	}
-                                                                	} else if (o.cFOP != null) {
-                                                    		    		result = -1;
-                                                                	}
-                                                        		}
-                                                        	} else {
-                                            		    		result = 1;
-                                            		    	}
-                                            			} else if (o.codMod != null) {
-                                    		    			result = -1;
-                                                		}
-                                            		}
-                                        		} else {
-    			        		    			result = 1;
-    			        		    		}
-                		        			} else if (o.aliqCofins != null) {
-    			        		    			result = -1;
-    			        		    		}
-                                		}
-                        	    		} else {
-                		    				result = 1;
-                		    			}
-                        			} else if (o.aliqPis != null) {
-    	        		    			result = -1;
-                        			}
-                        		}
-                        	} else {
-        		    			result = 1;
-        		    		}
-            			} else if (o.cstCofins != null) {
-        		    		result = -1;
-        		    	}
-            		}
-            	} else {
-                    result = 1;
-                }
-        	} else if (o.cstPis != null) {
-        		result = -1;
-        	}
-		    // result is 0 only when every key compared before the stop was equal or both sides
-		    // were null.
-		    return result;
-    	}
+    	if (this.cstPis == null || o.cstPis == null) {
+    		return nullOrder(this.cstPis, o.cstPis);
+    	}
+    	// String.compareTo compares character by character, so "01" sorts before "50", and
+    	// "9" sorts after "10".
+    	int result = this.cstPis.compareTo(o.cstPis);
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (this.cstCofins == null || o.cstCofins == null) {
+    		return nullOrder(this.cstCofins, o.cstCofins);
+    	}
+    	result = this.cstCofins.compareTo(o.cstCofins);
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (this.aliqPis == null || o.aliqPis == null) {
+    		return nullOrder(this.aliqPis, o.aliqPis);
+    	}
+    	// BigDecimal.compareTo ignores scale, so rates 1.65 and 1.650 compare as 0 here and the
+    	// comparison moves on to aliqCofins.
+    	result = this.aliqPis.compareTo(o.aliqPis);
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (this.aliqCofins == null || o.aliqCofins == null) {
+    		return nullOrder(this.aliqCofins, o.aliqCofins);
+    	}
+    	result = this.aliqCofins.compareTo(o.aliqCofins);
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (this.codMod == null || o.codMod == null) {
+    		return nullOrder(this.codMod, o.codMod);
+    	}
+    	result = this.codMod.compareTo(o.codMod);
+    	if (result != 0) {
+    		return result;
+    	}
+    	if (this.cFOP == null || o.cFOP == null) {
+    		return nullOrder(this.cFOP, o.cFOP);
+    	}
+    	return this.cFOP.compareTo(o.cFOP);
+    }
+
+    /**
+     * Orders one key when at least one side is null: a null sorts before a non-null value, and
+     * two nulls give 0, which ends the comparison at that key.
+     */
+    private static int nullOrder(Object mine, Object other) {
+    	if (mine != null) {
+    		return 1;
+    	}
+    	return other != null ? -1 : 0;
+    }
     	
 }
